The identity service defines an IDENTIFIED action but never sends it. An app that wants identification has to build the REQUEST_IDENTIFY intent by hand, and it has no way to learn when the work has run. The service should offer a public way to ask for identification. After each identify request has been handled, it should send an IDENTIFIED broadcast that stays within the host app, and apps should be able to get a ready filter for that broadcast. Then apps can react to identification finishing instead of guessing when it is done.

Today the service does one thing. On REQUEST_IDENTIFY, safeOnHandleIntent calls cis.identify() and returns. The class declares IDENTIFIED and EXTRA_IDENTITY next to REQUEST_IDENTIFY, but nothing in the switch refers to either. So the public contract promises a completion signal the service never emits. A receiver registered for IDENTIFIED never fires. Starting the work is also awkward: every caller has to know the service class, create an Intent for it, set the action string and call startService itself.

I want three visible results. First, a static requestIdentify(Context) that builds that exact intent and starts the service. Second, a static identifiedFilter() returning an IntentFilter for IDENTIFIED, so apps can register a receiver without repeating the action string. Third, a private notifyIdentified() that the REQUEST_IDENTIFY case calls right after cis.identify(). It builds an Intent with the IDENTIFIED action, restricts it to getPackageName() and calls sendBroadcast. Both getPackageName and sendBroadcast come from the service's own Context, just as the existing ApplicationInfo.getQualifiedAppName(this) call uses the service as a Context. The only new imports are Context and IntentFilter from the platform.

I place the broadcast directly after cis.identify() inside the case instead of in a finally block or in onDestroy. A finally block would announce IDENTIFIED even when identify failed. onDestroy would fire once for a whole batch of queued intents, not once per request. The "safe" prefix suggests SDKIntentService probably catches exceptions thrown from safeOnHandleIntent. If identify throws, control then never reaches notifyIdentified, and no broadcast goes out for a failed run. That is the meaning I want. It still has to be checked that cis.identify() does its work before returning and does not just queue it. It runs on the IntentService worker thread, so it is probably a blocking call, and that is what makes "after identify returns" mean "identification has run".

Setting the package on the broadcast matters. Without it, a plain sendBroadcast of IDENTIFIED would reach any app that registers for that action string. The SDK's notice belongs to the host app only, so limiting delivery to the app's own package is the natural scope. I use Context.sendBroadcast instead of a local broadcast helper because the file already depends only on the platform and the support annotations. Pulling in another support component for this would widen the dependencies.

EXTRA_IDENTITY stays declared and unused for now. The broadcast carries no extras, because this code receives no value from cis.identify() that it could put there. Filling the extra can follow once there is a result to attach. The header comment said safeOnHandleIntent only needs to call identify, and that is no longer true. The switch comment also needs a sentence saying IDENTIFIED goes out only after identify returns normally. Both get updated.

Edge cases: an intent with a null action or any action other than REQUEST_IDENTIFY still leads to no identify call and no broadcast, as before. Intent redelivery is unchanged. If the process dies mid-identify, the redelivered intent runs identify again and only then broadcasts, so a listener sees one IDENTIFIED for the request that actually finished. requestIdentify calls context.startService, so it carries the same background-start restrictions on newer platform versions as the hand-built intent it replaces. Callers that already build the intent themselves keep working untouched.

An example. Suppose an app starts the service with action REQUEST_IDENTIFY and has a receiver registered with identifiedFilter(). Under the present lines, identify runs and the receiver never fires. Under the new lines, identify runs, then the receiver gets one intent whose action is IDENTIFIED and whose package is the app's own. Now suppose an intent arrives with action "FOO". Before and after the change, nothing is called and nothing is broadcast.

A test should check three things. It should check that requestIdentify starts an intent whose component is IdentityService and whose action is REQUEST_IDENTIFY. It should check that handling REQUEST_IDENTIFY sends exactly one broadcast with action IDENTIFIED and the package set. It should check that an unknown action sends none. If the test can stub identify to throw, it should also pin down that no IDENTIFIED broadcast is sent in that case.

@@ -2,12 +2,16 @@
  * Background service that runs identification through CIS when it is started with the
  * REQUEST_IDENTIFY action. onCreate builds shared-preferences persistence and a configuration
  * provider, then reads the config once. It hands the persistence and config to CIS together with a
- * user agent built from the app's qualified name, and safeOnHandleIntent then only needs to call
- * identify.
+ * user agent built from the app's qualified name. safeOnHandleIntent calls identify and, once it
+ * returns, sends an IDENTIFIED broadcast limited to the host app's package. requestIdentify and
+ * identifiedFilter let apps start the work and listen for its completion without building the
+ * intents by hand.
  */
 package com.oblera.spt.tracking.sdk.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.oblera.spt.tracking.sdk.configuration.Config;
@@ -39,6 +43,23 @@
         SPTLog.d(TAG, "Instantiated IdentityService");
     }
 
+    /**
+     * Starts the service with the REQUEST_IDENTIFY action. Once identification has run, an
+     * IDENTIFIED broadcast is sent within the calling app; see {@link #identifiedFilter()}.
+     */
+    public static void requestIdentify(@NonNull Context context) {
+        Intent intent = new Intent(context, IdentityService.class);
+        intent.setAction(REQUEST_IDENTIFY);
+        context.startService(intent);
+    }
+
+    /**
+     * Filter matching the IDENTIFIED broadcast, for use with Context#registerReceiver.
+     */
+    @NonNull public static IntentFilter identifiedFilter() {
+        return new IntentFilter(IDENTIFIED);
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         SharedPreferencesPersistence persistence = new SharedPreferencesPersistence(this);
@@ -58,12 +79,24 @@
             return;
         }
         // Only REQUEST_IDENTIFY triggers work; any other non-null action falls through the switch
-        // with no log.
+        // with no log. IDENTIFIED is broadcast only once identify returns normally.
         switch (intent.getAction()) {
             case REQUEST_IDENTIFY:
                 cis.identify();
+                notifyIdentified();
                 break;
         }
     }
 
+    /**
+     * Tells the host app that an identify request has been handled. The intent is limited to this
+     * app's package so it is not delivered to other apps.
+     */
+    private void notifyIdentified() {
+        Intent identified = new Intent(IDENTIFIED);
+        identified.setPackage(getPackageName());
+        sendBroadcast(identified);
+        SPTLog.d(TAG, "Broadcast " + IDENTIFIED);
+    }
+
 }
